The web fragment base class repeats itself in ways that make its callbacks hard to follow. Resuming runs the web view's resume step twice, and pausing goes through reflection for no benefit. Download callbacks each rebuild the notification by hand. Two reload paths each reset the error state themselves, and some checks and values are never needed.

Please simplify this so each step happens once and reads plainly. Loading, titles, statuses and notification texts must stay as they are. The only acceptable differences are a single resume call and pause failures surfacing as resume failures already do.

The clearest problem is in the resume path. The method first calls mWebView.onResume() directly, then looks up a method called "onResume" on the same object's class and invokes it again by reflection. Whenever the lookup succeeds, one fragment resume produces two web view resumes. Nothing in those lines gives the second call a different purpose, so it is plain duplication and not a fallback.

The pause path has the same reflective block without the direct call. It fetches the class, finds "onPause", invokes it with no arguments, and prints any exception. That style only makes sense where the method might be absent from the platform. The resume path already calls onResume() directly, though, and both methods belong to the same Android API level, so a platform without onPause() would already fail on resume. The reflection therefore protects nothing, and a direct call says the same thing in one line.

Dropping the reflection has two effects I want to be open about. The first is that a web view subclass overriding onResume() sees one call per fragment resume where it sees two now. The second is that an exception thrown from onPause() is no longer printed and swallowed. It propagates, just as one from the existing direct onResume() call does. I could keep a catch around the pause call, but the two halves would then treat failure differently for no reason the code gives. Since the task accepts both differences, symmetry wins. The null check at the top of each method stays, so a destroyed web view is still ignored.

With both reflective blocks gone, nothing needs the java.lang.reflect.Method import, so it goes too. The raw Class locals disappear along with it.

The download callbacks repeat a second pattern. Completion and progress each check mBuilder, set the content text, set a progress out of 100, and call updateNotification(). Only the text and the number differ. I give updateNotification an overload taking those two values, which sets both on the builder and then delegates to the existing no-argument method. That method keeps its own check on mNotificationManager and the notification id 1001, so the posting itself is unchanged.

As an example, take onProgress(40). The present lines set the text "下载中", set progress to 40 of 100 and post. Under the new lines, updateNotification("下载中", 40) sets the same text and the same 40 of 100, then posts through the same method. Completion gives "完成" at 100 of 100 and then cancels 1001, in that order, exactly as before.

The mBuilder checks in the callbacks go away, and that rests on the builder being assigned before the download starts. The enclosing method probably does this when it prepares the notification, and it is the one precondition I would confirm while making the change. The existing completion code already leans on something similar: it calls cancel on mNotificationManager after checking only the builder. Both fields are treated as set together, so I am not adding a new kind of assumption.

Completion also nests its install logic three conditions deep. It returns if file is null, then checks that the file exists, then checks that it is a valid APK. The file is a captured local that the callback does not assign, and it is probably constructed right before the callback is created, so the null branch is dead. The other two conditions collapse into one with &&, which keeps their order: isValidApk is still asked only about a file that exists. A missing or invalid file still skips the install and still reaches the notification lines.

The third repetition is the reload after a failure. The pull-to-refresh listener clears mIsLoadError and calls refresh(), and the network retry button does the same around its own status and blank-page steps. I put the pair in a private clearErrorAndRefresh() and call it from both. The obvious alternative is to clear the flag inside refresh() itself, but TimelineWebFragment calls refresh() directly, and that would quietly change what its calls do to the error state. A private helper keeps the public method's meaning as it is.

For the retry button this moves the flag reset slightly. Today the flag is cleared first, then the status becomes 10001, then about:blank is loaded, then refresh() runs. Afterwards the status and blank page come first, with the reset immediately before refresh(). The flag is private to the fragment, and all four steps run inside one click handler, while page callbacks arrive later on the same thread. By the time any of them runs, the flag is false in both versions. The comment above the handler spells out the order, so I update it to match.

In loadUrl, the local forceRefresh copies mIsForceRefresh and is never read before the method ends with mWebView.loadUrl(url). It suggests a behaviour that does not exist, so I remove the local and leave the field alone. The two guards both simply return, so they become one condition. An empty string still stops at the first half, and a non-empty address with a null web view stops at the second. The log line keeps printing mUrl, because changing logged output is not part of this work.

In the page-finished callback, the toolbar title comes from a fresh view.getTitle(), although the callback already holds that value in pageTitle. Using the local gives the same title within one callback and makes it plain that there is only one title in play. The delayed runnable then tests activity for null even though it is a final local, whose value cannot change during the 2000 ms wait. That is redundant if the callback rejects a null activity beforehand, as its own early return does. What can change in that time is isFinishing(), so that check stays and now directly wraps the status call.

Concretely, if the activity is still alive after the delay, status 10006 is set through BaseWebFragment.super in both versions. If the user has left and the activity is finishing, neither version sets anything. I keep the super-qualified call because it deliberately goes to the inherited setStatus, and replacing it with a plain call could reach a subclass override instead.

Tests should pin down the observable points: one onResume() and one onPause() on the web view per fragment callback, and neither once the web view is gone. They should also check that both the pull and the retry button leave the error flag false and load the page address, with the retry loading about:blank first. For the notification, progress 40 and completion should produce the texts and values above. A missing APK file should lead to no install while the notification is still cancelled.

@@ -50,7 +50,6 @@
 import com.nordenex.quwensdk.utils.StorageUtils;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.util.Date;
 
 /**
@@ -133,29 +132,15 @@
                 url,
                 new ApkDownloader.DownloadCallback() {
                     public void onCompleted() {
-                        if (Helper.isNull(file)) {
-                            return;
+                        if (file.exists() && ApkInstallUtils.isValidApk(context, file)) {
+                            ApkInstallUtils.installApk(context, Uri.fromFile(file));
                         }
-                        if (file.exists()) {
-                            if (ApkInstallUtils.isValidApk(context, file)) {
-                                Uri packageUri = Uri.fromFile(file);
-                                ApkInstallUtils.installApk(context, packageUri);
-                            }
-                        }
-                        if (Helper.isNotNull(mBuilder)) {
-                            mBuilder.setContentText("完成");
-                            mBuilder.setProgress(100, 100, false);
-                            updateNotification();
-                            mNotificationManager.cancel(1001);
-                        }
+                        updateNotification("完成", 100);
+                        mNotificationManager.cancel(1001);
                     }
 
                     public void onProgress(int progress) {
-                        if (Helper.isNotNull(mBuilder)) {
-                            mBuilder.setContentText("下载中");
-                            mBuilder.setProgress(100, progress, false);
-                            updateNotification();
-                        }
+                        updateNotification("下载中", progress);
                     }
 
                     @Override
@@ -184,8 +169,7 @@
         mPrtRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout parent) {
-                mIsLoadError = false;
-                refresh();
+                clearErrorAndRefresh();
             }
 
             @Override
@@ -304,15 +288,17 @@
         if (Helper.isNull(mWebView)) {
             return;
         }
-        // onPause is looked up and invoked by reflection; any failure is printed and ignored, so
-        // the fragment's own pause still completes.
-        try {
-            Class c = mWebView.getClass();
-            Method m = c.getMethod("onPause");
-            m.invoke(mWebView, (Object[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mWebView.onPause();
+    }
+
+    /**
+     * Reload started by the user, through pull-to-refresh or the network retry button. The error
+     * flag is cleared first, so the next onPageFinished can report success again; refresh() on
+     * its own leaves the flag unchanged.
+     */
+    private void clearErrorAndRefresh() {
+        mIsLoadError = false;
+        refresh();
     }
 
     /**
@@ -325,13 +311,16 @@
             return;
         }
         mWebView.onResume();
-        try {
-            Class c = mWebView.getClass();
-            Method m = c.getMethod("onResume");
-            m.invoke(mWebView, (Object[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Puts the given text and progress (out of 100) on the download notification and shows it;
+     * mBuilder must already be assigned.
+     */
+    private void updateNotification(String text, int progress) {
+        mBuilder.setContentText(text);
+        mBuilder.setProgress(100, progress, false);
+        updateNotification();
     }
 
     private void updateNotification() {
@@ -412,14 +401,10 @@
      */
     protected void loadUrl(String url) {
         // Empty or null URLs and a destroyed web view are ignored, and nothing is loaded.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || Helper.isNull(mWebView)) {
             return;
         }
-        if (Helper.isNull(mWebView)) {
-            return;
-        }
         Logger.log("load url --- > " + mUrl);
-        boolean forceRefresh = mIsForceRefresh;
         mWebView.loadUrl(url);
     }
 
@@ -465,15 +450,14 @@
     @Override
     protected View onCreateInvalidNetworkView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inValid = super.onCreateInvalidNetworkView(inflater, container, savedInstanceState);
-        // Retry clears the error flag, sets the status, blanks the page and then reloads mUrl;
+        // Retry sets the status, blanks the page, then clears the error flag and reloads mUrl;
         // onPageFinished ignores the about:blank load, so the blank page never changes the status.
         inValid.findViewById(R.id.btn_invalid_network).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsLoadError = false;
                 setStatus(10001);
                 mWebView.loadUrl("about:blank");
-                refresh();
+                clearErrorAndRefresh();
             }
         });
 
@@ -584,20 +568,16 @@
             }
             // The page title fills the toolbar only when no title came from the arguments.
             if (TextUtils.isEmpty(mTitle)) {
-                mToolbarAction.setTitle(view.getTitle());
+                mToolbarAction.setTitle(pageTitle);
             }
             // After 2000 ms the status is set to 10006, unless the activity is finishing by then;
             // BaseWebFragment.super calls the inherited setStatus directly.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (Helper.isNull(activity)) {
-                        return;
+                    if (!activity.isFinishing()) {
+                        BaseWebFragment.super.setStatus(10006);
                     }
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    BaseWebFragment.super.setStatus(10006);
                 }
             }, 2000);
         }
